Storing the list version counters for a device adds a new row on every call, even when that device already has counters saved. Nothing is replaced, so the version table fills with duplicate rows per device, and queryVersion hands back all of them in no fixed order. A caller that reads the first row can see counters from an older save rather than the ones just stored, and may then wrongly decide its lists are up to date or stale. Saving counters for a device that already has them should overwrite them, and reads should favour the latest values.

Today insertDataVersionToDB builds a ContentValues from the nine counters of a SensorChangeData, logs "insert ---> VersionData" and calls insertOrThrow on the dataversion table. It never checks whether the did already has a row. The comment over queryVersion already admits this: one did can end up with several rows. updateDataVersionToDB rewrites every row whose did matches, so the copies only drift apart when the insert path runs a second time for the same device. That is the case I need to handle.

queryVersion selects every row for the did with no order by. A caller reading the first row therefore gets whichever row SQLite returns first, which in practice is usually the lowest rowid, meaning the oldest save. For example, if "UID-1" has a row with roomlistversion 5 and insertDataVersionToDB is called again with roomListVersion 6, the table now holds two rows. The cursor most likely starts with the row that says 5, and the new value 6 is hidden behind it.

I see two places to fix this. One is to make the insert path behave like an upsert. The other is to make reads pick the right row. Changing reads alone leaves the table growing on every insert. Also, updateDataVersionToDB already writes to all duplicates, so updating never cleans up the bloat; only delDataVersion or delTab removes the extra rows. Changing inserts alone leaves any duplicates already in a user's database in an arbitrary order. So I do both. When the did already has a row, insertDataVersionToDB updates the counters of all its rows with the new values and returns an existing row id instead of inserting. queryVersion orders by id descending, so any leftover duplicates come back with the most recently inserted row first.

I could instead delete the did's rows and then insert a fresh one. That gives a clean single row, but it changes the row id on every save, and it takes two writes with no transaction around them. A crash between the two would leave the device with no counters, and updateDataVersionToDB would then return false. Updating in place keeps the row and its id, and it uses the same where clause that updateDataVersionToDB uses. I also keep insertOrThrow for the genuinely new case, so the not-null failures still surface as SQLException the way they do now.

For the returned id I add a small private lookup, findDataVersionId. It queries the id column for the did, ordered by id descending with limit "1", and returns -1 when there is no row, which mirrors the -1 convention of insert. It closes its cursor in a finally block because the caller never sees that cursor. Ordering it the same way as queryVersion means the id I return is the id of the row a caller will read first. The existing "insert ---> VersionData" log stays before the branch, so both paths still log it.

Other callers keep what they get today. A first insert for a did still inserts and returns the new row id. The upgrade path that inserts counters (1..9) for "UID-1" and then reads roomlistversion "5" from the first queryVersion row still sees 5. That holds whether or not a row existed before, because an existing row is overwritten with those same values. updateDataVersionToDB, delDataVersion and delTab are untouched. delDataVersion still removes every row of the did, including any old duplicates.

The comments have to follow. The queryVersion comment currently says insertDataVersionToDB never checks for an existing row, which will be false, so it should say that duplicates can only be left over from earlier saves and that rows come newest first. The insertDataVersionToDB comment gains a sentence on the overwrite and on which id it returns.

A test should insert counters for a did twice with different room list versions. It should then assert that queryVersion returns exactly one row carrying the second value, and that both inserts returned the same id. A second case should seed two rows directly, say with the raw insert path from before or through a helper, and check that the first queryVersion row is the later one. A third check is that a first insert for an unknown did still returns a positive id.

@@ -517,18 +517,21 @@
 	
 	
 	/**
-	 * insertDataVersionToDB never checks for an existing row, so one did can have several; the
-	 * update below rewrites all of them.
+	 * insertDataVersionToDB reuses an existing row, so several rows for one did can only be left
+	 * over from earlier saves. Rows come newest first, so the first row carries the values
+	 * inserted last; any later insert or update rewrites all of them.
 	 */
 	public Cursor queryVersion(String did)
 	{
 		String sql = "select * from " + DATABASE_VERSIONLIST_TABLE
-				+ " where " + KEY_DID + "=?";
+				+ " where " + KEY_DID + "=? order by " + KEY_ID + " desc";
 		return db.rawQuery(sql, new String[] { String.valueOf(did) });
 	}
 	
 	/**
-	 * Copies the nine version counters from data, so data must not be null.
+	 * Copies the nine version counters from data, so data must not be null. When the did already
+	 * has a row, its counters are overwritten instead of adding a second row, and the id of the
+	 * newest existing row is returned.
 	 */
 	public long insertDataVersionToDB(String did, SensorChangeData data)
 	{
@@ -544,6 +547,15 @@
 		initialValues.put(IRKEY_LIST_VERSION, data.irKeyListVersion);
 		initialValues.put(PRESET_LIST_VERSION, data.presetListVersion);
 		LogHelper.tipOutPut(this.getClass().getSimpleName(), "insert ---> VersionData");
+		long existingId = findDataVersionId(did);
+		if (existingId != -1)
+		{
+			// The did already has counters: overwrite them so queryVersion never returns a stale
+			// row next to the fresh one.
+			db.update(DATABASE_VERSIONLIST_TABLE, initialValues, KEY_DID + "=?",
+					new String[] { String.valueOf(did) });
+			return existingId;
+		}
 		return db.insertOrThrow(DATABASE_VERSIONLIST_TABLE, null, initialValues);
 	}
 	
@@ -599,4 +611,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the id of the newest dataversion row for did, in the same order queryVersion uses,
+	 * or -1 when the did has no row.
+	 */
+	private long findDataVersionId(String did)
+	{
+		Cursor cursor = db.query(DATABASE_VERSIONLIST_TABLE, new String[] { KEY_ID },
+				KEY_DID + "=?", new String[] { String.valueOf(did) },
+				null, null, KEY_ID + " desc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
